In the text comparison picture, a single word wider than the content area, such as a long link or identifier, runs past the edge and its end is lost. Such a word should continue on the following lines, so that all compared text stays readable.

The layout loop takes each piece of segment.text between single spaces, measures it and wraps only when the line already holds something: the test is !lineStart && gap + width > limit. A word that is too wide by itself therefore gets at most a fresh line and is then placed whole. The comment there admits this, saying that a word wider than 852 runs past the edge. In a comparison that can hide the very characters that differ.

I cut such words before they reach the loop body, so the existing wrapping places the pieces. Widening the picture or shrinking the font would change every result and still fail for a longer word. Cutting at a fixed character count would ignore the proportional font, so each cut has to come from the same metrics and measure context that the loop uses. Every piece then passes the same width check as an ordinary word.

Suppose every glyph is 10 wide and a space is 4. A 200-character word now becomes one run 2000 wide. With the cut it gives pieces of 85, 85 and 30 characters, because 850 fits in 852 and 860 does not. After the first piece the cursor is at 850, so the next gap is 854 and the second piece wraps; the third does the same. Since run is cleared at a wrap, no space is joined in between the pieces. A 20-wide word is still one piece and lands where it does today.

Cuts should fall between code points so that a surrogate pair is never split, and each piece must hold at least one code point so that the scan always advances. Empty strings from doubled spaces have to pass through, as the loop already skips them. Ordinary words are measured more often, which I accept because each scan restarts at a cut. The picture probably gets taller when a word is cut, as more lines are used; OcrComparisonResult calls renderTextResult and needs no change. A test should pin a long word in changed and unchanged text, a short word after it, and a word that exactly fits.

@@ -141,7 +141,7 @@
                 TextRun run = null;
                 // Text is split on single spaces and the empty pieces from doubled spaces are
                 // skipped, so a multi-word REMOVED segment is placed word by word.
-                for (String word : segment.text.split(" "))
+                for (String word : fitWords(segment.text.split(" "), limit, metrics, measure))
                 {
                     if (word.isEmpty())
                     {
@@ -150,7 +150,7 @@
                     double width = metrics.getStringBounds(word, measure).getWidth();
                     // gap is the cursor plus one space. With the cursor at 840, a space of 4 and a
                     // word 20 wide, 864 > 852 and the word wraps; the first word on a line never
-                    // wraps, so a word wider than 852 runs past the edge.
+                    // wraps, but fitWords has already cut it to at most 852.
                     double gap = lineStart ? 0 : space + x;
                     if (!lineStart && gap + width > limit)
                     {
@@ -197,6 +197,29 @@
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     }
 
+    /** Cuts each word wider than the limit into pieces that fit, never inside a code point. */
+    private static List<String> fitWords(String[] words, double limit, FontMetrics metrics,
+                                         Graphics2D measure)
+    {
+        List<String> pieces = new ArrayList<>();
+        for (String word : words)
+        {
+            int start = 0;
+            int next;
+            for (int end = 0; end < word.length(); end = next)
+            {
+                next = word.offsetByCodePoints(end, 1);
+                if (end > start && metrics.getStringBounds(word, start, next, measure).getWidth() > limit)
+                {
+                    pieces.add(word.substring(start, end));
+                    start = end;
+                }
+            }
+            pieces.add(word.substring(start));
+        }
+        return pieces;
+    }
+
     private static ax toImage(BufferedImage drawn)
     {
         try
